Reloading the settings menu is not safe today. Each reload empties the entry list the moment it starts, but the list is only redrawn when loading ends, so in between the list and what is on screen disagree. A tap on a row in that window can look up an entry that is no longer there. Two reloads that overlap both append into the same list, so the menu can show every entry twice, and an older load can finish after a newer one and bring back a stale menu. Each reload should swap the whole menu at once, and only the latest reload should count.

Right now `reloadSettings` builds an `Observable` from `emitSettings`, runs it on `Schedulers.io()` and observes it on the main thread. The observer's `onSubscribe` calls `getItems(SettingsAdapter.this).clear()`. `onNext` appends each `Tagged` to that same list. Both `onError` and `onComplete` call `notifyDataSetChanged()`. The comment above the clear says that clearing on subscribe makes a second `reloadSettings` replace the entries instead of appending to them.

That claim holds only if the earlier load has already finished. `onSubscribe` runs synchronously on the thread that calls `subscribe`, so a second call clears the list at once. Meanwhile the first subscription's remaining `onNext` events are still queued for the main thread, and each one appends to the shared `items`. Then the second subscription appends its own entries. Take a `PurchaseActivity` host whose `isEnabled()` returns false. One load gives 7 entries: five fragments, the remove-ads entry and the rate entry. Two overlapping loads can leave anywhere up to 14 in the list, with duplicate titles. Which load finishes last is also not fixed, because the two emitters run on separate io threads. If the enabled state flips between the two calls, the older result can win, and the remove-ads entry comes back after it should have gone.

The second weakness is the gap between clearing and notifying. After `onSubscribe` empties `items`, the RecyclerView still believes it holds the old count until `notifyDataSetChanged()` arrives at the end. A layout pass in that window can bind against a list that has shrunk, which probably leads to the RecyclerView's inconsistency failures. `getItem` has no bounds check either. The settings fragment calls `settingsAdapter.getItem(position).payload` for a tapped row, so a tap in that window throws an `IndexOutOfBoundsException`.

My fix keeps the shared list untouched while a load is running. The anonymous observer gets its own `loaded` list, and `onNext` appends there. When the load ends, a small `publish` helper clears `items`, adds everything from `loaded` and calls `notifyDataSetChanged()`, all in one main-thread step. The adapter's contents and the view's idea of them then change together. I clear and refill `items` rather than assigning a new list, because `getItems` hands out that same list object and someone may be holding it.

For overlapping reloads, I keep the `Disposable` from `onSubscribe` in a private field. At the start of `reloadSettings`, any load still in flight is disposed. Once a subscription is disposed, the observeOn stage stops delivering events, so an abandoned load can neither append nor publish, and the most recent call always decides the menu. I also considered dropping the disposal and relying only on the per-load list. That alone prevents duplicates, but it still lets a slower, older load publish last and overwrite a newer one. Disposing is what makes "latest wins" true. Setting the field inside `onSubscribe` is safe because it runs before `subscribe` returns, on the caller's thread, which is the same thread that reads the field on the next call.

On `onError` I keep the behaviour callers see today: whatever entries arrived before the failure are shown, and the view is notified. The only difference is that this now happens in one step through `publish`. `emitSettings`, the order of entries, the remove-ads condition and `getItem` all stay as they are. The comment in `onSubscribe` becomes false and has to say what really happens now. Disposing a subscription that already completed does nothing, so the `isDisposed` check before `dispose()` is only there for readability.

Examples with the new code: for a single load with a non-purchase host, `items` keeps its previous contents until `onComplete`, then holds exactly 6 entries. For two back-to-back calls with a `PurchaseActivity` host whose `isEnabled()` returns false, the first load is disposed and `items` ends with exactly 7 entries, with no duplicates. A test should cover three things. It should call `reloadSettings` twice before either load completes and assert that `getItemCount()` equals 6 or 7 and every title id appears once. It should assert that `items` is unchanged between subscribe and completion. And it should make the emitter fail midway and check that the entries emitted so far are shown.

@@ -43,6 +43,7 @@
 
     public final Activity activity;
     public ArrayList<Tagged> items = new ArrayList<>();
+    private Disposable reload;
 
     public SettingsAdapter(Activity activity) {
         this.activity = activity;
@@ -87,32 +88,50 @@
 
     public final void reloadSettings() {
 
+        // A reload still in flight is dropped, so an older result cannot overwrite a newer one.
+        if (reload != null && !reload.isDisposed()) {
+            reload.dispose();
+        }
+
         Observable<Tagged> settings = Observable.create(emitter -> emitSettings(emitter));
         settings.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Tagged>() {
+                    private final ArrayList<Tagged> loaded = new ArrayList<>();
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Cleared on subscribe, so calling reloadSettings again replaces the
-                        // entries instead of appending to them.
-                        getItems(SettingsAdapter.this).clear();
+                        // Entries are collected into a list of this load only and shown together
+                        // once it ends, so the previous entries stay in place meanwhile and a
+                        // later reloadSettings replaces them instead of appending to them.
+                        reload = d;
                     }
 
                     @Override
                     public void onNext(Tagged tagged) {
-                        getItems(SettingsAdapter.this).add(tagged);
+                        loaded.add(tagged);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        notifyDataSetChanged();
+                        publish(loaded);
                     }
 
                     @Override
                     public void onComplete() {
-                        notifyDataSetChanged();
+                        publish(loaded);
                     }
                 });
+    }
+
+    /**
+     * Replaces the shown entries with those of a finished load and redraws in the same step, so
+     * the list and the view never disagree about the entry count.
+     */
+    private void publish(ArrayList<Tagged> loaded) {
+        items.clear();
+        items.addAll(loaded);
+        notifyDataSetChanged();
     }
 
     public Tagged getItem(int pos) {
